When someone leaves the match dialog without choosing message or focus, the calling screen is told nothing, so it cannot move on to another match or resume what it paused. Let callers learn of this however the user closes it, without requiring existing callers to change.

ClickListener has only onMessage and onFocus, so a caller hears about the two positive choices and nothing else. The img_close handler just calls dismiss(). The back key and a touch outside the card, when the dialog permits them, go through the platform's Dialog.cancel(), which this class does not override. A screen that wants to react to a declined match has no hook in the interface it already implements.

I add onClose to ClickListener and give it an empty body. LectureActivity and MatchFragment both pass an anonymous ClickListener object and both pass true for cancel, so all three ways out apply to them, and an abstract method would break their compilation. I prefer this to a dismiss listener, because dismiss() also follows a message or focus choice and the caller would have to work out which case it is in. I also avoid registering a cancel listener inside the dialog, since Dialog holds only one and mine could replace one that a caller has set. Overriding cancel() leaves that slot free.

The close icon keeps calling dismiss() rather than switching to cancel(), so it does not start triggering a caller's OnCancelListener. It therefore needs its own onClose call, placed before dismiss() to match the order that the class comment describes for the other views. In cancel() I check isShowing first, so a late cancel() on an already closed dialog does not report a second exit. A caller that invokes cancel() itself while the card is showing also gets onClose, which seems right because no choice was made. The class comment says the close icon only dismisses, so it has to change too.

For example, a tap on img_close currently closes the card with zero listener calls; afterwards it gives one onClose call and then closes. A back press on a cancelable dialog goes from zero listener calls to one in the same way. A test should pin both of these, check that choosing message yields onMessage without onClose, and check that cancel() after dismiss() reports nothing.

@@ -2,7 +2,8 @@
  * Shows a matched user's card in a dialog. The init block sizes and dims the window during
  * construction, then onCreate inflates the layout and fills the avatar, nickname, signature and a
  * sex badge from entity. The message and focus views call their ClickListener method and then
- * dismiss, so the caller acts before the dialog closes. The close icon only dismisses.
+ * dismiss, so the caller acts before the dialog closes. Leaving without a choice, by the close
+ * icon, the back key or a touch outside the card, calls onClose in the same order.
  */
 package com.selrono.fbt.dialog
 
@@ -68,12 +69,26 @@
         }
 
         img_close.setOnClickListener {
+            listener.onClose()
             dismiss()
         }
+    }
+
+    // The back key and a touch outside the card both arrive here, while the click handlers use
+    // dismiss(). The isShowing check keeps a late cancel() from reporting a second exit.
+    override fun cancel() {
+        if(isShowing){
+            listener.onClose()
+        }
+        super.cancel()
     }
 
     interface ClickListener {
         fun onMessage()
         fun onFocus()
+
+        // The user left without choosing message or focus. Optional, does nothing by default.
+        fun onClose() {
+        }
     }
 }
